The map holds its tile grids but offers no way to ask which tile lies at a spot. Callers would have to repeat the row-major layout, the 16 px cell size, the unsigned byte values and the "0 = none" rule themselves. Wanted: a safe lookup of a layer's tile value and image by position.

Right now `setSize` lays each layer out as one `byte[c * r]`. `loadMapData` fills each layer with `readFully`, so a cell sits at `row * cols + col`. A stored byte is a tile number where 0 means none and v means image v-1, and it is meant to be read unsigned. Java bytes are signed, so a raw read of `tileLayers[l][i]` for any tile number above 127 comes out negative. Anyone indexing `tiles` with it would then throw. Nothing in the class turns a pixel or a cell into a tile, so a map view or a collision check would have to know all of this and get it right.

I want two small queries. `tileValue(layer, col, row)` gives the unsigned value, 0..255. It returns 0 for a cell off the map, for a layer index that does not exist, and for a map after `release()` has nulled `tileLayers`, so callers can treat "outside" the same as "empty". `tileAt(layer, px, py)` shifts the pixel position right by 4 to match the `width = c << 4` sizing. It returns the Image, or null when the value is 0, when `tiles` was released, when the value is past the loaded tile count, or when that tile's image failed to load and stayed null. I put the value query next to `setSize`, where the layout is defined, and the image query next to the tile loaders, where `tiles` is filled. A single method returning an Image would hide the raw value, and a check for a non-empty cell needs only the value.

Negative pixels need no extra check. -1 >> 4 is -1, which `tileValue` rejects as a column below 0. Tests should pin the cases that can go wrong. A stored byte 200 gives 200, not -56, and `tileAt` returns `tiles[199]` when at least 200 tiles are loaded, otherwise null. Pixel (40, 20) reads cell col 2, row 1, which is index `cols + 2`. Pixel (width, 0) is outside and gives 0. Layer 2 on a two-layer map gives 0. After `release()` both queries return empty.

Nothing existing changes: loaders, fields and the file format stay as they are. Every current caller keeps working, since the new methods are purely additive.

@@ -45,6 +45,14 @@
 		rows = r;
 		width = c << 4;
 		height = r << 4;
+	}
+
+	// Tile value of a cell, 0..255 with 0 = none; also 0 outside the map, for a missing layer or after release.
+	public int tileValue(int layer, int col, int row) {
+		if (tileLayers == null || layer < 0 || layer >= tileLayers.length
+				|| col < 0 || col >= cols || row < 0 || row >= rows)
+			return 0;
+		return tileLayers[layer][row * cols + col] & 0xff;
 	}
 
 	private static DataInputStream open(String path) throws IOException {
@@ -134,6 +142,14 @@
 		loadTownTiles(prefix, n);
 	}
 
+	// Tile image under a pixel of a layer, or null for no tile, an unloaded image or a value past the tile set.
+	public Image tileAt(int layer, int px, int py) {
+		int v = tileValue(layer, px >> 4, py >> 4);
+		if (v == 0 || tiles == null || v > tiles.length)
+			return null;
+		return tiles[v - 1];
+	}
+
 	public void release() {
 		tileLayers = null;
 		tiles = null;
